Several checks in the panel editor tests redo work that grows with what they look at. The preference page test searches the page's controls from the top for every label it wants, even one it already found. The test websocket keeps its sent data in a list that copies itself on every addition. The layout data count in the saved panel treats a class name as a pattern, which is slower and also accepts near matches. These checks should do each job once and count only the exact class name. No existing check may be dropped or weakened.

The cost I am after sits in the test code itself, in three spots where the work depends on the amount of data and is repeated or heavier than the question needs. None of them is dramatic on a small page or a short session. They are still the parts of these tests that get slower as the preference page gains fields, the client receives more data or the saved panel grows, and all three can be fixed without touching what is being tested.

The preference page is the clearest case. `find` walks the composite depth first, asks every button and label on the way for its text, and stops at the first match. `after` calls `find`, then reads the parent's children a second time, wraps them in a list and looks up the index of the label to get its neighbour. The test goes through this for "Extend grid width" three times, for "Size opacity (%)" once, and uses `find` directly for "Auto-hide scrollbars". That makes five walks from the top of the page.

A flat page with a label "Extend grid width", its spinner, a label "Size opacity (%)", its spinner and the button "Auto-hide scrollbars" shows the numbers. Today the three grid width lookups read one text each, the opacity lookup reads two and the button lookup reads three, eight in total. `getChildren` runs twelve times: five at the top, four more in `after`, and three on spinners, because an SWT `Spinner` is itself a `Composite` and the walk descends into it. With a single walk the same page needs three text reads and three `getChildren` calls.

So I want one pass that records each button or label under its text, together with the control that follows it in the same parent. The neighbour is already at hand in the children array during the walk, so the second read of the siblings goes away. Every later lookup is then a map access, and the test can simply hold on to the grid width spinner.

The order of matches has to survive. `find` returns the first control with a given text in depth-first order, so the index must keep the first entry and ignore later ones, which is what `putIfAbsent` does over the same traversal. If two labels on the page share a text, the test keeps looking at the one it looks at now. I considered failing on duplicates, but that would be a new demand on the page, and empty label texts used as spacers would probably trip it.

Holding the spinner across Restore Defaults is only safe if the page keeps its widgets. The test already relies on that: it takes `autoHide` once and reads its selection after `performDefaults`. If the page rebuilt its fields there, that read would fail on a disposed widget. The grid width spinner comes from the same page, so I treat it the same way: set 11, restore, and expect 80 from the very control that was changed.

Missing controls deserve a look too. Today an absent label fails in `after` with "no " plus the label, while an absent button comes back from `find` as null and only fails when the test asks for its selection. With one lookup that asserts the entry exists, both cases give the same readable message. A label that is the last child of its parent currently ends in an array index error; with the index its neighbour is null and the test fails on first use. Either way it fails, so nothing gets looser.

The alternative would be to keep `find` and `after` and just store their results in locals. That removes the two repeated grid width searches but leaves three walks and the double sibling read, and the next field someone checks adds another walk. The index costs about as much code as the two helpers it replaces. Those helpers are package level, though I expect only this test needs them; a quick search of the package should confirm that before they go.

The test websocket keeps its sent data in a `CopyOnWriteArrayList`. That container suits many reads and few writes, and this is probably the reverse: an addition for each frame and an occasional look by the test. Each addition copies all earlier references, so 4 frames copy 0, 1, 2 and 3, six in all, and 1000 frames copy 499500. A `ConcurrentLinkedQueue` links one node per frame, remains safe if frames arrive on another thread, and offers `isEmpty`, `clear` and `stream` just as the list does.

The one difference there is iteration. The list gives a fixed snapshot, while the queue may also show a frame that arrives during the traversal. For a question of the form "was such a frame sent", seeing a slightly later one is harmless, and I would not add locking to get the snapshot back. A plain `ArrayList` would be cheaper still, but it gives up thread safety that the present choice clearly wants.

The third spot counts layout data in the saved panel with `split` on the class name. A dotted name is not a plain string for `split`: it goes through the regular expression engine, every dot matches any character, and each piece of the file is copied into an array only for its length. Take the name `p.EAbsoluteData` and the text `p/EAbsoluteData`: the split yields two pieces and therefore a count of one, although the name is not there. A loop over `indexOf` gives 0 for that text, and 2 for a text holding the exact name twice, as the split does. The expected count of 2 stays, and it becomes stricter.

The existing assertions pin down what matters: the two spinner values against the parameters, the auto-hide flag before and after OK, 80 after Restore Defaults, and exactly two layout data entries after the save. I leave all of them in place with their messages. I don't want a timing assertion, since it would depend on the machine and the display and say little about these helpers; the gain is visible in how often the page and the saved text are read.

@@ -11,9 +11,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -276,7 +278,7 @@
 		assertTrue(EditorProjects.eventually(() -> ModuleProjects.onUI(editor::isDirty)), "not dirty after the adds");
 		EditorProjects.ui(() -> editor.doSave(null));
 		String saved = new String(file.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(2, saved.split(EAbsoluteData.class.getName(), -1).length - 1, saved);
+		assertEquals(2, count(saved, EAbsoluteData.class.getName()), saved);
 
 		EditorProjects.ui(() -> {
 			bounds((IEUICompCommon)comps.getParent(), "client", 10, 10, 400, 600);
@@ -354,7 +356,7 @@
 	/** A client's websocket: open until closed, keeping what is sent on it. */
 	static class Socket implements IWebSocketComm
 	{
-		final List<byte[]> sent = new CopyOnWriteArrayList<>();
+		final Queue<byte[]> sent = new ConcurrentLinkedQueue<>();
 		volatile boolean open = true;
 
 		/** A new connection of the session on a socket of its own, open. */
@@ -419,10 +421,11 @@
 			dialog.open();
 			try {
 				GeneralPreferencePage page = assertInstanceOf(GeneralPreferencePage.class, dialog.getSelectedPage());
-				Composite control = (Composite)page.getControl();
-				assertEquals(params.getInt("extendGridWidth"), ((Spinner)after(control, "Extend grid width")).getSelection(), "Extend grid width");
-				assertEquals(params.getInt("sizeOpacity"), ((Spinner)after(control, "Size opacity (%)")).getSelection(), "Size opacity");
-				Button autoHide = (Button)find(control, "Auto-hide scrollbars");
+				Map<String, Named> controls = index((Composite)page.getControl(), new HashMap<>());
+				Spinner gridWidth = (Spinner)named(controls, "Extend grid width").next();
+				assertEquals(params.getInt("extendGridWidth"), gridWidth.getSelection(), "Extend grid width");
+				assertEquals(params.getInt("sizeOpacity"), ((Spinner)named(controls, "Size opacity (%)").next()).getSelection(), "Size opacity");
+				Button autoHide = (Button)named(controls, "Auto-hide scrollbars").control();
 				assertEquals(before, autoHide.getSelection());
 				autoHide.setSelection(!before);
 				assertTrue(page.performOk());
@@ -430,9 +433,9 @@
 				assertEquals(!before, com.zaltenex.Activator.getInstance().getPreferenceStore().getBoolean("autoHideScrollbars"), "OK did not save the parameter");
 				page.performDefaults();
 				assertFalse(autoHide.getSelection(), "Restore Defaults");
-				((Spinner)after(control, "Extend grid width")).setSelection(11);
+				gridWidth.setSelection(11);
 				page.performDefaults();
-				assertEquals(80, ((Spinner)after(control, "Extend grid width")).getSelection(), "Restore Defaults of Extend grid width");
+				assertEquals(80, gridWidth.getSelection(), "Restore Defaults of Extend grid width");
 				assertTrue(page.performOk());
 				assertFalse(params.getBool("autoHideScrollbars"));
 			} finally {
@@ -487,28 +490,43 @@
 		return (UIComps)EditorProjects.data(file).getProp(Atom.COMPONENTS);
 	}
 
-	/** The control of that text (button or label) under the composite. */
-	static Control find(Composite parent, String text)
-	{
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Button b && text.equals(b.getText()) || c instanceof Label l && text.equals(l.getText())) {
-				return c;
-			} else if (c instanceof Composite cc) {
-				Control found = find(cc, text);
-				if (found != null) {
-					return found;
-				}
+	/** How often the text contains that part, taken literally. */
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** A button or label and the control that follows it in its parent (null after the last one). */
+	record Named(Control control, Control next)
+	{
+	}
+
+	/** Adds the buttons and labels under the composite to the map by their text (the first of each text), in one walk. */
+	static Map<String, Named> index(Composite parent, Map<String, Named> byText)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Named entry = new Named(children[i], i + 1 < children.length ? children[i + 1] : null);
+			if (children[i] instanceof Button b) {
+				byText.putIfAbsent(b.getText(), entry);
+			} else if (children[i] instanceof Label l) {
+				byText.putIfAbsent(l.getText(), entry);
+			} else if (children[i] instanceof Composite cc) {
+				index(cc, byText);
 			}
 		}
-		return null;
-	}
-
-	/** The control that follows the label of that text. */
-	static Control after(Composite parent, String label)
-	{
-		Control l = find(parent, label);
-		assertTrue(l != null, "no " + label);
-		Control[] siblings = l.getParent().getChildren();
-		return siblings[List.of(siblings).indexOf(l) + 1];
+		return byText;
+	}
+
+	/** The button or label of that text, which must be there. */
+	static Named named(Map<String, Named> byText, String text)
+	{
+		Named found = byText.get(text);
+		assertTrue(found != null, "no " + text);
+		return found;
 	}
 }
